Tidy how the like count behaves on the hot comments screen. Today, liking a comment redraws its entire row, nickname and text included, which can make the row flash although only the like count and its color differ. Large counts are also printed digit for digit, so a popular comment shows something like 1234567, which is hard to read at a glance. After a like, only the like count should change on screen. Counts of 10,000 and above should appear shortened to one decimal, such as 12.3k or 1.2M, never overstating the number. Smaller counts and the colors stay as they are.

When a like succeeds, markCommentLiked finds the first comment with the given id, sets it as liked, adds one to its count and calls notifyItemChanged with only the position. That call says that something in the row changed but not what. RecyclerView therefore binds the row in full, and convert sets the nickname, the content, the count and the count's color again. Two of those four values cannot have changed.

The cost is mostly visual. With RecyclerView's default item animator, which is probably what this list uses, a change without a payload is animated by cross-fading the old row into a new one. The user taps a small number and the whole comment blinks. Passing a payload fixes both halves: the default animator reuses the existing view holder when a payload is present, and the adapter library hands the row to the convert overload that takes payloads, where I can touch the like view alone. Turning off change animations on the list would stop the blink too, but it would still rebind everything and would silence any other change animation the screen may want later.

The second weakness is in the same view. The count goes through String.valueOf, so 1234567 appears as seven bare digits. I want the exact figure while it is short, and a compact one from 10,000 up. I choose 10,000 rather than 1,000 so that a like on a comment with, say, 1,234 likes still visibly moves the number to 1235. Above the threshold a single like usually leaves the text alone, and the color carries the feedback.

I truncate instead of rounding. Formatting with one decimal through a floating-point pattern would turn 999,999 into 1000.0k, which is both ugly and an overstatement. Working in whole tenths of the unit avoids that: 999,999 divided by 100 is 9999 tenths, which reads 999.9k, and 1,000,000 moves to the next unit as 1.0M. The digits are joined by plain concatenation, so they keep the look that String.valueOf gives the smaller counts.

Two inputs show the difference. A comment with 12,345 likes shows 12345 in grey today; a like turns it into 12346 in red, with the whole row bound again. Afterwards it shows 12.3k in grey, and a like leaves 12.3k but turns it red, with only that view set. A comment with 41 likes goes from 41 to 42 and from grey to red in both cases, the difference being that the nickname and content are left untouched.

The full bind and the partial one must never disagree about text or color, so both go through one helper, bindLike. The stored count remains the exact number: markCommentLiked still adds one to it, and shortening happens only at display. At 9,999 that matters, because one more like gives 10,000 and the label becomes 10.0k.

A payload is only a hint, and RecyclerView may drop it, for example when the row is off screen or when a full change for the same row is pending. In that case the ordinary convert runs and draws the like through the same helper, so the result is still right. Since LIKE_CHANGED is the only payload this adapter is given here, the payload overload does not need to inspect the list; its comment says so, for whoever adds a second one. The comments that speak of the row being redrawn also need to speak of the like count instead.

Tests should pin the display boundaries: 9,999 stays 9999, 10,000 gives 10.0k, 999,999 gives 999.9k, 1,000,000 gives 1.0M and 1,250,000 gives 1.2M. A UI test should like a visible comment and check that its count and color change while the nickname and content views are not set again, and then that scrolling the row away and back still shows it as liked.

@@ -3,7 +3,8 @@
  * for page 1, and load-more asks for the page after the last one shown. The presenter answers
  * through the CommListView callbacks, which replace or extend the list and end the matching
  * refresh or load-more animation. Tapping the like count on a comment not yet liked asks the
- * presenter to like it, and markCommentLiked then updates that row in place.
+ * presenter to like it, and markCommentLiked then updates that row's like count in place. Counts
+ * of 10,000 and more are shown shortened, such as 12.3k.
  */
 package com.solnobex.android.asmr.activity.home;
 
@@ -94,11 +95,11 @@
         for (int i = 0; i < data.size(); i++) {
             CommentInfo comment = data.get(i);
             // Only the first comment with this id is changed. Its like count grows by one on the
-            // device, with no reload, and only that row is redrawn.
+            // device, with no reload, and only the like count of that row is redrawn.
             if (comment.getCommentId() == commentId) {
                 comment.setLike(true);
                 comment.setLikesNum(comment.getLikesNum() + 1);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i, Adapter.LIKE_CHANGED);
                 break;
             }
         }
@@ -110,19 +111,46 @@
     }
 
     private static final class Adapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+        /**
+         * Change payload: only the like count and its color differ, so the row need not flash.
+         */
+        static final Object LIKE_CHANGED = new Object();
+
         Adapter() {
             super(R.layout.item_comm_list);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CommentInfo comment) {
+            holder.setText(R.id.tv_nick, comment.getNick())
+                    .setText(R.id.tv_content, comment.getContent());
+            bindLike(holder, comment);
+        }
+
+        // LIKE_CHANGED is the only payload in use, so the list needs no inspection.
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, CommentInfo comment, @NonNull List<?> payloads) {
+            bindLike(holder, comment);
+        }
+
+        private static void bindLike(BaseViewHolder holder, CommentInfo comment) {
             // The like count is drawn in one color when the user has liked the comment and in
-            // another otherwise, so the notifyItemChanged in markCommentLiked also changes its
-            // color.
-            holder.setText(R.id.tv_nick, comment.getNick())
-                    .setText(R.id.tv_content, comment.getContent())
-                    .setText(R.id.tv_like, String.valueOf(comment.getLikesNum()))
+            // another otherwise, so a like changes its color as well as its number.
+            holder.setText(R.id.tv_like, formatLikes(comment.getLikesNum()))
                     .setTextColor(R.id.tv_like, comment.isLike() ? 0xFFE62E38 : 0xFF999999);
+        }
+
+        /**
+         * Exact below 10,000, then cut to one decimal: 12345 gives 12.3k, 999999 gives 999.9k.
+         */
+        private static String formatLikes(long likes) {
+            if (likes < 10_000) {
+                return String.valueOf(likes);
+            }
+            boolean thousands = likes < 1_000_000;
+            // Whole tenths of the unit, so the count is never rounded up.
+            long tenths = likes / (thousands ? 100 : 100_000);
+            return tenths / 10 + "." + tenths % 10 + (thousands ? "k" : "M");
         }
     }
 }
